The rows built by `addNavRow` can show which option is chosen, but that highlight is fixed when the row is created. If a settings page offers several options this way, a tap cannot move the highlight, so the page has to rebuild its rows to show the new choice.

Please let a page hand over a list of options and the chosen one, and have the highlight follow the user's taps in place. The page should be told about each new choice, but not when the chosen option is tapped again. Existing `addNavRow` callers must see no difference.

`addNavRow` takes `highlighted` as a plain Boolean and reads it only while the row is being built. If it is true, the label gets the accent color and an `ImageView` with the chevron is created. If it is false, neither happens. The function returns nothing, so after the call the page holds no reference through which the highlight could be changed.

That is enough for a static page, but not for a list in which the user picks one of several options. The click listener only runs the caller's `onClick`. Nothing in the row reacts to the tap, and nothing connects one row to the rows next to it. A page that wants the highlight to move must either remove and rebuild the rows, or search the view tree for a `TextView` it did not create.

Take three options, light, dark and system, with dark chosen. Under the present lines the page calls `addNavRow` three times, with `highlighted` false, true and false. When the user taps system, `onClick` runs and the rows stay as they are: dark keeps its accent label and chevron, and system has no chevron view that could be shown. The visible state is wrong until the page is rebuilt.

`LayoutBuilder` is used from both `MainSettingLp` and `ThemeSettingsPage`. The theme page probably has exactly this kind of list, although how it refreshes itself today still has to be checked. For that reason I leave the signature and the `Unit` result of `addNavRow` alone and offer the list as a separate builder, `addChoiceRows`, which pages can adopt when it suits them.

The first requirement is a row whose highlight can be switched in both directions. I keep the two views that depend on it, the label and the chevron, in a small private class, `NavRow`, with a mutable `highlighted` property. Its setter is then the only place that decides what a highlighted row looks like. `addNavRow` and the new builder both go through it, so the two kinds of row cannot drift apart in appearance.

Switching the highlight on is easy, but switching it off needs the color the label had before. The present code never faces this, because an unhighlighted label is simply left untouched. `NavRow` therefore reads `label.textColors` when it is constructed, before any accent color is applied. I store the whole `ColorStateList` and not just the current color, so that any state-dependent colors in the theme survive a round trip through the accent color.

The chevron needs a similar decision. It could be created and removed on demand, but then the setter would also have to know the row container and the layout parameters. I prefer to create the chevron in every row and set its visibility to `GONE` until the row is highlighted. A `GONE` child takes no space in a `LinearLayout`, so the label, which has width 0 and weight 1, still fills the whole row when there is no highlight. The cost is one extra `ImageView` per plain row, which is negligible for lists of this length.

One alternative is to make `addNavRow` return a handle and let each page coordinate its own rows. That would change the return type of a function other files call, and every page would have to repeat the same logic for clearing the old row and marking the new one. Keeping exactly one row highlighted is the part worth sharing, so it belongs in the builder, and `NavRow` can stay private.

For the parameters I choose a list of options of any type, the selected option, a function giving the label resource for an option, and a callback that receives the chosen option. Passing bare positions would be shorter, but each page would then have to translate between positions and its own values. With a generic type, a page can pass its enum entries or stored values directly and get the same kind of value back in `onSelect`.

Internally I still track the selection by index. The starting index is that of the first option equal to `selected`, so even a list with duplicate entries begins with one highlighted row. If `selected` is null or matches nothing, the index is -1 and no row is highlighted. The first tap then has no old row to clear, which `getOrNull` handles because it returns null for -1. An empty list adds no rows at all.

With the same example under the new lines, `current` starts at 1 for dark. A tap on system has index 2, which differs from 1, so the dark row gets its stored text colors back and its chevron becomes `GONE`. The system row then gets the accent color and a visible chevron, `current` becomes 2, and `onSelect` receives the system option. A second tap on system finds 2 equal to 2 and does nothing.

Ignoring a tap on the current option is deliberate. Applying a setting such as a theme may be expensive or may recreate the screen, and there is nothing new to report. `addNavRow` keeps its present contract and runs `onClick` on every tap, because its rows may simply open another page. I also move the highlight before calling `onSelect`, so the rows are already consistent if the callback looks at them. If the callback rebuilds the page, the update to the old rows does no harm.

For existing `addNavRow` callers the result should look the same as today. A row built with `highlighted` true still has the accent label and a 24 dp chevron with the same tint. With false, the setter assigns the label's own colors back to it and leaves the chevron hidden. The only structural difference is the hidden second child, which would matter only to code that counts the children of a row, and I consider that unlikely.

A test should build three options with the middle one selected and check that only its chevron is visible. It should then click the third row and check that the middle label has its original `textColors` again, that the third label has the accent color, and that the callback received the third option exactly once. Clicking the third row again must not call it a second time. Two more cases are worth pinning down: a `selected` value missing from the list, where no chevron shows until the first tap, and an `addNavRow` row whose `onClick` runs on both of two taps.

@@ -4,12 +4,14 @@
  * attaches and returns it. Each row builder adds a 56 dp high row to its receiver. addClickableRow
  * makes a text row with an optional leading icon and a trailing arrow. addSlotRow puts a label
  * next to caller-built content. addNavRow shows a label that can be highlighted in the accent
- * color with a tinted chevron.
+ * color with a tinted chevron. addChoiceRows builds such rows for a list of options and moves the
+ * highlight to the option that is tapped.
  */
 package app.settings
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -31,6 +33,32 @@
 import app.res.DimenRes
 
 object LayoutBuilder {
+
+    /**
+     * The views of a nav row that depend on its highlight, kept so that the highlight can still be
+     * switched after the row has been added.
+     */
+    private class NavRow(
+        private val label: TextView,
+        private val chevron: ImageView,
+        private val accentColor: Int,
+    ) {
+        // Read before the accent color is ever applied, so a row that loses the highlight gets
+        // back the text colors it was built with.
+        private val plainTextColors = label.textColors
+
+        var highlighted = false
+            set(value) {
+                field = value
+                if (value) {
+                    label.setTextColor(accentColor)
+                    chevron.visibility = View.VISIBLE
+                } else {
+                    label.setTextColor(plainTextColors)
+                    chevron.visibility = View.GONE
+                }
+            }
+    }
 
     /**
      * Called on the parent, so the card is added to the receiver; the block runs with the new card
@@ -126,33 +154,66 @@
         highlighted: Boolean,
         onClick: () -> Unit,
     ) {
+        buildNavRow(labelRes, onClick).highlighted = highlighted
+    }
+
+    /**
+     * Adds one nav row per option and highlights the one equal to selected; with null or an unknown
+     * value no row starts highlighted. Tapping another row moves the highlight there and then calls
+     * onSelect with its option. Tapping the highlighted row does nothing.
+     */
+    fun <T> LinearLayout.addChoiceRows(
+        options: List<T>,
+        selected: T?,
+        labelRes: (T) -> Int,
+        onSelect: (T) -> Unit,
+    ) {
+        val rows = mutableListOf<NavRow>()
+        // Stays -1 until the first tap if no option matches.
+        var current = options.indexOfFirst { it == selected }
+        options.forEachIndexed { index, option ->
+            val row = buildNavRow(labelRes(option)) {
+                if (index != current) {
+                    rows.getOrNull(current)?.highlighted = false
+                    rows[index].highlighted = true
+                    current = index
+                    onSelect(option)
+                }
+            }
+            row.highlighted = index == current
+            rows.add(row)
+        }
+    }
+
+    /** Adds a nav row without highlight to the receiver and returns the handle to switch it. */
+    private fun LinearLayout.buildNavRow(labelRes: Int, onClick: () -> Unit): NavRow {
+        val accentColor = getColorRes(AppColors.accent)
+        val label = TextView(context)
+        val chevron = ImageView(context)
         // The whole row is the click target, not just the label.
         LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(56))
             orientation = LinearLayout.HORIZONTAL
             centerLayoutVertical()
             setHorizontalPaddingDp(16)
-            TextView(context).apply {
+            label.apply {
                 layoutParams =
                     LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
                         weight = 1f
                     }
                 setTextSizeRes(DimenRes.body).setBold()
                 setText(labelRes)
-                if (highlighted) {
-                    setTextColor(getColorRes(AppColors.accent))
-                }
             }.let(::addView)
-            // Only highlighted rows get the chevron, tinted in the same accent color as their
-            // label; other rows keep the default text color and show no icon.
-            if (highlighted) {
-                ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24))
-                    setImageResource(AppDrawables.chevronIcon)
-                    setColorFilter(getColorRes(AppColors.accent))
-                }.let(::addView)
-            }
+            // Every row has the chevron, tinted in the accent color, but it is GONE and takes no
+            // space unless the row is highlighted.
+            chevron.apply {
+                layoutParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24))
+                setImageResource(AppDrawables.chevronIcon)
+                setColorFilter(accentColor)
+                visibility = View.GONE
+            }.let(::addView)
             this.setOnClickListener { onClick() }
         }.let(::addView)
+        return NavRow(label, chevron, accentColor)
     }
 }
